When an element is disabled, its chip is correctly drawn as inactive. However, if the chip was built with `enabled` set to true, it still receives the remembered CardContent, which carries the element's value and selected state. The result is an inactive chip that still shows, and probably still offers, the element's card content. That contradicts the inactive look and lets a disabled element be worked with through its chip. A chip should only get card content when it is enabled and its element is not disabled. The documentation should say so.

Two things decide how the chip looks. The first is `active`, which is computed as `!keyboardSupport.disabled` from the element passed in as `owner`. The second is whether the chip gets extra content. That is decided only by the `enabled` field: when `enabled` is true, a remembered lambda wrapping `new CardContent(this.style, keyboardSupport, this.value, this.selected)` is built and passed to `TemplateEditorKt.elementChip`. Otherwise `content` is null.

These two signals are independent, and one of their four combinations does not hold together. With `enabled` true and `owner.disabled` true, `active` is false but `content` is still a CardContent lambda. So the chip is told it is inactive and is also handed the element's value and selected state to render. CardContent is probably the editable body of the chip. That would make the element behave as if it were live even though it is drawn as disabled. The cause is plain: the `if (this.enabled)` test never looks at the element.

Take two inputs. The first has `enabled` true and `owner.disabled` true. Today that gives `active` false and a non-null `content`. After the change it gives `active` false and `content` null. The second has `enabled` true and `owner.disabled` false. It gives `active` true and a CardContent lambda, both before and after. With `enabled` false, `content` stays null whatever the element's flag is. So the only difference a caller sees is in the first case, which is the broken one.

I gate the content on a single local boolean that combines `this.enabled` with `active`, and branch on it instead of on `this.enabled`. I do not want to change `active` itself. The field comment on `enabled` deliberately keeps the active state tied to the element's disabled flag, and that part is right. An inactive chip is exactly what a disabled element should show. Nor do I want the callers that construct this lambda to fold the element's flag into `enabled`. The element is read from `owner` at composition time, so its disabled flag can change without a new TitleLambda being built. Only a check made here, at composition time, follows that flag.

The replace groups stay as they are. The content branch keeps key 1840507066 and the empty branch keeps 1841312508. When the element's disabled flag flips while `enabled` is true, composition moves between the two groups. The remembered CardContent lambda is discarded on disable and remembered afresh on re-enable. That is the intended behaviour for a lambda that should not exist while the element is disabled, and the other slots do not shift because each branch stays inside its own group. `rememberComposableLambda` keeps the same key, tracking flag and changed value of 54.

I also have to keep the comments true. The header says the lambda is supplied "only when enabled is true", and the field doc says `enabled` alone decides whether the chip gets CardContent. Both become false, so I rewrite them to say that content also requires the element not to be disabled. The inline comment above the branch says switching `enabled` does not shift other slots and that "a disabled chip gets null content". I reword it so that it covers the element's flag as well and speaks of a chip without content. The comment above the `elementChip` call gets a clause noting that the content argument is null whenever the chip is inactive or `enabled` is false. That way nobody reading the call assumes `enabled` alone governs it.

Nothing else about the call changes. The style, label, text, value, selected and size arguments are untouched, along with `0L`, the two nulls and the flags `0, 12032`. `selected` still reaches `elementChip` unchanged for a disabled element. A disabled element may legitimately be selected in an editor, for example so it can be re-enabled, and I leave that alone.

A test should compose the lambda with `enabled` true and an element whose `disabled` is true, then assert that `elementChip` receives `active` false and null content. Flipping the element to not disabled and recomposing should produce a non-null content lambda and `active` true. With `enabled` false, content should be null in both element states. A recomposition check should confirm that toggling the element's flag back and forth leaves the state of slots outside the replace groups intact.

@@ -1,7 +1,8 @@
 /*
  * Composes an element chip titled with the element's label and active unless the element is
  * disabled. A remembered CardContent lambda is supplied as the chip's extra content only when
- * enabled is true.
+ * enabled is true and the element itself is not disabled, so an inactive chip never carries
+ * card content.
  */
 package app.ui3;
 
@@ -16,8 +17,8 @@
     public final TemplateEditorElementItem owner;
 
     /**
-     * Decides only whether the chip gets CardContent; the chip's active state comes from the
-     * element's disabled flag instead.
+     * Allows the chip to get CardContent, but only while the element is not disabled; the chip's
+     * active state still comes from the element's disabled flag alone.
      */
     public final boolean enabled;
 
@@ -50,9 +51,14 @@
             TemplateEditorElementItem keyboardSupport = this.owner;
             String action = keyboardSupport.label;
             boolean active = !keyboardSupport.disabled;
-            // The remembered lambda lives in its own replace group, so switching enabled does not
-            // shift the other slots, and a disabled chip gets null content.
-            if (this.enabled) {
+            // Card content belongs to an active chip only: an element that is disabled gets none
+            // even when enabled is true, otherwise the inactive chip would still offer the
+            // element's value and selection through its content.
+            boolean showContent = this.enabled && active;
+            // The remembered lambda lives in its own replace group, so switching enabled or the
+            // element's disabled flag does not shift the other slots, and a chip without content
+            // gets null.
+            if (showContent) {
                 composer.startReplaceGroup(1840507066);
                 content = ComposableLambdaKt.rememberComposableLambda(-1855561789, true, new CardContent( this.style, keyboardSupport, this.value, this.selected), composer, 54);
                 composer.endReplaceGroup();
@@ -61,8 +67,9 @@
                 composer.endReplaceGroup();
                 content = null;
             }
-            // Content goes in the position ChipLambda names wrapper; 0L and the two nulls fill the
-            // background, placeholder and modifier arguments.
+            // Content goes in the position ChipLambda names wrapper and is null whenever the chip
+            // is inactive or enabled is false; 0L and the two nulls fill the background,
+            // placeholder and modifier arguments.
             TemplateEditorKt.elementChip(this.style, action, this.text, this.value, this.selected, keyboardSupport, active, this.size, 0L, null, content, null, composer, 0, 12032);
         }
         else {
